The cuisine chips keep their selection in two places: the public `selectedBox`/`isFilterSelected` fields that drive the highlight, and a per-item click count that decides what a tap does. When the listing resets the two fields, the click counts keep their old values. The next tap on a previously chosen chip can then clear a filter that was not showing, so the tap seems to do nothing.

A tap should always act on what the user sees. The listing also needs a way to clear the chips, or restore one by category id after reloading, without faking a tap.

Today the click listener in `onBindViewHolder` first sets every other item's click count to 0. It then increments the tapped item's count and takes odd-or-even as the answer: `isFilterSelected = item.getClickCount() % 2 == 1`. `selectedBox` and the highlight are derived from that. The bind code, though, decides the highlight from `isFilterSelected && selectedBox == position` alone. So the state the user sees lives in the two public fields, while the state that decides what a tap does lives in the items.

Those two sources drift apart whenever anything writes the fields without touching the counts. The listing activity does exactly that: it builds the adapter and assigns `selectedBox = -1` and `isFilterSelected = false` directly. If the item objects in `cuisineCategoryArrayList` are reused across such a reset, which is probably the case when the activity refills or rebuilds the chips, a chip chosen earlier still carries a count of 1.

Take that chip at position 2 with a count of 1 after a reset. Nothing is highlighted. The user taps it. Under the present code the count becomes 2, `isFilterSelected` becomes false, `selectedBox` becomes -1, and the activity is asked to filter by "-1". The chip stays plain and the listing stays unfiltered, so the tap did nothing visible. Only a second tap selects it. Under the new logic the listener asks whether the tapped position is the one currently highlighted. It is not, so position 2 becomes selected, the counts are set so that item 2 holds 1 and the others 0, and the activity filters by that item's id.

The fix is to make the two fields the only source of truth and to treat the click count as something written, never read. I could have done the opposite and derived the highlight from the counts in `onBindViewHolder`. But the activity already resets the fields, and those public fields are the contract it uses. Making the counts authoritative would leave that reset just as ineffective as it is now. I still keep the counts in step, 1 for the selected item and 0 for the others, because other code probably reads them and removing that would be a silent change. One value does change: a chip that is tapped twice now ends at 0 instead of 2. Any reader that only tests for odd or even still sees "not selected".

The state change goes into one private helper that sets `isFilterSelected`, `selectedBox` and the counts together. The tap path and two new public operations use it. The first clears the selection. The second selects the chip whose id matches a given string, and clears the selection and returns false when none matches. Neither calls `filterRestaurantsByCatId`, because they serve callers that decide the listing themselves, such as restoring a filter after data reloads. Calling the activity back from there could easily cause a second filter pass. Both public operations call `notifyDataSetChanged()` so the highlight redraws. The helper itself does not, so the tap path keeps its present order: ask the activity to filter first, then refresh the chips.

There are a few edge cases. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending. The present code would then mark every item's count 0 and feed -1 into the arithmetic. The new code reads `arrayList.get(pos)`, so it has to return early on that value. I read the id from `arrayList.get(pos)` instead of the captured `item`, so the row's current position decides what is filtered. For the id lookup I compare with `id.equals(...)` after a null check on the argument, and loop to `getItemCount()` so a null list is tolerated the same way the adapter's count already tolerates it. Passing "-1" simply matches nothing and clears, which fits the activity's convention that "-1" means no filter.

The header comment describes click counts as deciding selection and needs rewriting. So does the inline example in the listener and the field comment on `selectedBox`. The direct writes in the activity keep compiling and now actually reset behaviour, not only the highlight.

A test should pin down the reset case above: select a chip, set the two fields back to -1 and false as the activity does, tap the same chip, and expect it selected and a filter by its id. It should also check that a second tap on a selected chip clears it and filters by "-1" with all counts at 0. A tap on another chip should move the selection, leaving exactly one count at 1. Looking up an unknown id should return false and leave nothing highlighted.

The public fields, the constructor and the filter call keep their shapes, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows the filter items as chips and narrows the restaurant listing to the tapped one. Each
- * item's click count decides whether it is on: an odd count means selected. A tap first resets
- * every other item's count, so a newly tapped chip always starts at 1. It then sets selectedBox
- * and isFilterSelected, which drive the highlight when rows are redrawn, and asks the activity to
- * filter by the item id, or by "-1" when nothing is selected.
+ * Shows the filter items as chips and narrows the restaurant listing to the tapped one. The
+ * selection lives in selectedBox and isFilterSelected alone: a tap on the highlighted chip clears
+ * it, a tap on any other chip selects that one. Each item's click count is kept in step (1 for the
+ * selected item, 0 for the rest) but no longer decides anything, so resetting the two fields is
+ * enough to reset the chips. A tap asks the activity to filter by the item id, or by "-1" when
+ * nothing is selected. The selection can also be cleared or restored by id without a tap.
  */
 package com.app.ahlan.Adapters;
 
@@ -30,8 +31,9 @@
     private final RestaurantListingActivity activity;
     private final ArrayList<AvailableFilterItem> arrayList;
     /**
-     * Position of the highlighted chip, or -1 when none. It is public along with isFilterSelected,
-     * so other code can read or change both.
+     * Position of the highlighted chip, or -1 when none. Together with isFilterSelected it is the
+     * whole selection state; both are public so other code can read or change them, while
+     * clearSelection and selectById also keep the items' click counts in step.
      */
     public int selectedBox = -1;
     public boolean isFilterSelected = false;
@@ -56,15 +58,12 @@
         holder.textViewName.setSelected(isFilterSelected && selectedBox == position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAbsoluteAdapterPosition();
-            for (int i = 0; i < arrayList.size(); i++)
-                if (i != pos) arrayList.get(i).setClickCount(0);
-            item.setClickCount(item.getClickCount() + 1);
-            // Example: a first tap brings the count to 1, so the chip is selected. A second tap on
-            // the same chip brings it to 2 and clears it. A tap on another chip resets this one to
-            // 0.
-            isFilterSelected = item.getClickCount() % 2 == 1;
-            selectedBox = isFilterSelected ? pos : -1;
-            activity.filterRestaurantsByCatId(isFilterSelected ? item.getId() : "-1");
+            if (pos == RecyclerView.NO_POSITION) return;
+            // Example: a first tap selects the chip and its count becomes 1. A second tap on the
+            // same chip clears it and resets the count to 0, as does a tap on another chip.
+            if (isFilterSelected && selectedBox == pos) applySelection(-1);
+            else applySelection(pos);
+            activity.filterRestaurantsByCatId(isFilterSelected ? arrayList.get(pos).getId() : "-1");
             notifyDataSetChanged();
         });
     }
@@ -72,6 +71,35 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /** Clears the highlighted chip without asking the activity to filter. */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip with the given id, for example after the list is reloaded, without asking
+     * the activity to filter. Clears the selection and returns false when no chip has that id.
+     */
+    public boolean selectById(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(arrayList.get(i).getId())) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private void applySelection(int pos) {
+        isFilterSelected = pos >= 0;
+        selectedBox = pos;
+        for (int i = 0; i < getItemCount(); i++)
+            arrayList.get(i).setClickCount(i == pos ? 1 : 0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
